The layout options helper reads the packed layout flags (property 959), but the only way to write them is to overwrite the whole word. To change bits 0 to 3, a writer has to read the flags, mask them by hand and store the result, and an easy slip wipes out unrelated bits. Writers need to set the bits read through masks 9 and 15, or any single flag bit, without losing the rest. Clearing a bit on a record with no flags should not create a property. The property ids should also live in one place, so reads and writes always use the same id.

The class pairs static getters and setters over a PropertyRecord for five properties. Four are scalar: horizontal and vertical alignment and relation, ids 911 to 914. Each getter maps the absent marker -1 to a default. Each setter removes the property when given that default and stores it otherwise. The fifth, id 959, is a packed flags word. getLayoutFlags reads it, treating -1 as 0. setLayoutFlags stores whatever int it is given, and the comment says it does so even for 0. getLayoutMask9 and getLayoutMask15 pass the flags word through BitUtil.getBits with the private masks 0x09 and 0x0f.

The gap is on the write side of the flags. Readers get masked views of bits 0 to 3, and the anchor and offset filters feed those views into their group flags. A writer that wants to change the same bits has only setLayoutFlags, which replaces all 32 bits. To keep the bits outside the mask, every writer has to repeat the read, clear, combine and store steps, and has to know the mask values, which are private here. Forgetting the read step silently clears every other bit in property 959. The masks live in this class, so the matching write operations belong here too.

A second weakness is that each property id appears as a bare number at least twice, in different forms. The getters pass a long literal such as 911L, and the setters pass an int literal such as 911 to removeProperty and setProperty. Nothing ties the read id to the write id, and adding more write paths for 959 would scatter more copies of that number. I want one named private constant per id that every accessor uses.

For the getters I keep the exact call shape, casting the int constant to long before passing it to getProperty. That way the same overload that takes 911L today is chosen, and behaviour cannot shift if PropertyRecord also happens to overload getProperty on int. The setters already pass ints, so they take the constants directly. The constants stay private: the id numbers are part of the stored record format, and nothing outside needs them.

The new write side has three parts. There are setters for the two masked views, one per existing getter. There is a pair for a single flag bit by index, one to test it and one to set or clear it. Both funnel into one private helper that merges a value into the flags under a mask. The helper computes the updated word as the current flags with the mask bits cleared, ORed with the value's bits under that mask. Bits of the value outside the mask are dropped, so a stray high bit passed to the mask 9 setter cannot leak into bit 1 or bit 2.

I considered simply telling writers to use setLayoutFlags with their own arithmetic, since that is what the code suggests today. That approach is the source of the risk, though. I also considered calling a setter-style method on BitUtil, but the file only ever calls BitUtil.getBits, and I do not want to rely on an API whose shape I have not confirmed. Plain int masking is enough and stays readable.

The merge helper skips the write when the updated word equals the current one. This matters for records without property 959. getLayoutFlags reports them as 0, so clearing a bit there leaves 0. Writing 0 through setLayoutFlags would create a property that was never there, and setLayoutFlags always stores. Skipping the unchanged case leaves such records untouched, which keeps the output the same as before for writers that only clear flags. When the flags do change, the write goes through setLayoutFlags, so there is still a single place that stores 959.

The single-bit accessors take a bit index, and an index outside 0 to 31 makes no sense for an int word. In Java, 1 << 32 wraps to 1, so an out-of-range index would quietly address bit 0. I reject such indices with an IllegalArgumentException. This is a new entry point, so no existing caller can be affected by the new exception.

Here is an example with values. Suppose property 959 holds 0x32, which is bits 1, 4 and 5, and a writer wants the mask 15 view to become 0x09. Today the obvious call, setLayoutFlags(prop, 0x09), leaves 0x09 and loses bits 4 and 5. With the mask 15 setter, the helper computes 0x32 with the low nibble cleared, which is 0x30, then ORs 0x09 to get 0x39. Bits 4 and 5 survive. getLayoutMask15 then reports 0x09, as does getLayoutMask9. Because both masks start at bit 0, getBits should yield the word ANDed with the mask whether or not it shifts, though I still have to confirm exactly what getBits does.

A second example: the record has no property 959 and a writer clears bit 2. The current value reads as 0, the updated value is 0, and nothing is written, so the property stays absent. With setLayoutFlags the same intent would store an explicit 0. Setting bit 2 on that same record writes 0x04, and isLayoutFlagSet for bit 2 then returns true while every other bit reads false.

One edge case I leave alone on purpose is a flags word with all 32 bits set. That word is -1 as an int, the same as the absent marker, so getLayoutFlags reads it as 0. The new setters could in principle produce it, but only by setting every bit, including bits far outside the masks this class deals with. Changing how -1 is read would alter what existing readers get, so I keep getLayoutFlags as it is and accept the limit, which is the same limit setLayoutFlags already has.

Nothing existing changes behaviour. The four scalar accessors use the same ids with the same default-removal rule, so the anchor and offset filters, which read align, relation and both masked views, get the same values as before. setLayoutFlags still stores unconditionally, and its comment stays accurate because the skip-on-unchanged rule lives only in the new helper. The comments describing removal of 912 and 914 remain true because the constants carry those same numbers.

Tests should cover the following. A mask 9 write must keep bits 1, 2 and every bit from 4 up. A mask 15 write must drop value bits above 3. Clearing any bit on a record without 959 must not create the property. Setting and then clearing a bit must round-trip. Indices -1 and 32 must be rejected, and 0 and 31 accepted. The scalar getters must still return 0, 2, 0 and 2 after their setters are given those defaults.

I also want a test where a record's 959 already holds a value with bits above the mask, to show that a masked write leaves them unchanged.

@@ -40,11 +40,41 @@
     private static final int LAYOUT_MASK_15 = 0x0f;
 
     /**
+     * Property id of the horizontal alignment (posh)
+     */
+    private static final int PROP_HORIZONTAL_ALIGN = 911;
+
+    /**
+     * Property id of the horizontal relation (posrelh)
+     */
+    private static final int PROP_HORIZONTAL_RELATION = 912;
+
+    /**
+     * Property id of the vertical alignment (posv)
+     */
+    private static final int PROP_VERTICAL_ALIGN = 913;
+
+    /**
+     * Property id of the vertical relation (posrelv)
+     */
+    private static final int PROP_VERTICAL_RELATION = 914;
+
+    /**
+     * Property id of the layout flags
+     */
+    private static final int PROP_LAYOUT_FLAGS = 959;
+
+    /**
+     * Highest bit index the layout flags word can hold.
+     */
+    private static final int LAYOUT_FLAG_MAX_BIT = 31;
+
+    /**
      * Returns the horizontal alignment, or the default when the property is absent.
      */
     public static final int getHorizontalAlign(PropertyRecord prop) {
         // A stored value of -1 marks the property as absent and is mapped to the default, here 0.
-        int ret = (int) prop.getProperty(911L);
+        int ret = (int) prop.getProperty((long) PROP_HORIZONTAL_ALIGN);
         ret = (ret == -1) ? DEFAULT_HORIZONTAL_ALIGN : ret;
         return ret;
     } 
@@ -54,9 +84,9 @@
         // The default is written by removing the property, so the getter's -1 fallback returns it;
         // a removed property reads the same as one never set.
         if (value == DEFAULT_HORIZONTAL_ALIGN) {
-            prop.removeProperty(911);
-        } else {
-            prop.setProperty(911, value);
+            prop.removeProperty(PROP_HORIZONTAL_ALIGN);
+        } else {
+            prop.setProperty(PROP_HORIZONTAL_ALIGN, value);
         }
     }
     
@@ -65,7 +95,7 @@
      * Returns the horizontal relation, or the default when the property is absent.
      */
     public static final int getHorizontalRelation(PropertyRecord prop) {
-        int ret = (int) prop.getProperty(912L);
+        int ret = (int) prop.getProperty((long) PROP_HORIZONTAL_RELATION);
         ret = (ret == -1) ? DEFAULT_HORIZONTAL_RELATION : ret;
         return ret;
     }
@@ -76,9 +106,9 @@
      */
     public static final void setHorizontalRelation(PropertyRecord prop, int value) {
         if (value == DEFAULT_HORIZONTAL_RELATION) {
-            prop.removeProperty(912);
-        } else {
-            prop.setProperty(912, value);
+            prop.removeProperty(PROP_HORIZONTAL_RELATION);
+        } else {
+            prop.setProperty(PROP_HORIZONTAL_RELATION, value);
         }
     }
     
@@ -87,16 +117,16 @@
      * Returns the vertical alignment, or the default when the property is absent.
      */
     public static final int getVerticalAlign(PropertyRecord prop) {
-        int ret = (int) prop.getProperty(913L);
+        int ret = (int) prop.getProperty((long) PROP_VERTICAL_ALIGN);
         ret = (ret == -1) ? DEFAULT_VERTICAL_ALIGN : ret;
         return ret;
     }
     
     public static final void setVerticalAlign(PropertyRecord prop, int value) {
         if (value == DEFAULT_VERTICAL_ALIGN) {
-            prop.removeProperty(913);
-        } else {
-            prop.setProperty(913, value);
+            prop.removeProperty(PROP_VERTICAL_ALIGN);
+        } else {
+            prop.setProperty(PROP_VERTICAL_ALIGN, value);
         }
     }
   
@@ -105,7 +135,7 @@
      * Returns the vertical relation, or the default when the property is absent.
      */
     public static final int getVerticalRelation(PropertyRecord prop) {
-        int ret = (int) prop.getProperty(914L);
+        int ret = (int) prop.getProperty((long) PROP_VERTICAL_RELATION);
         ret = (ret == -1) ? DEFAULT_VERTICAL_RELATION : ret;
         return ret;
     }
@@ -115,9 +145,9 @@
      */
     public static final void setVerticalRelation(PropertyRecord prop, int value) {
         if (value == DEFAULT_VERTICAL_RELATION) {
-            prop.removeProperty(914);
-        } else {
-            prop.setProperty(914, value);
+            prop.removeProperty(PROP_VERTICAL_RELATION);
+        } else {
+            prop.setProperty(PROP_VERTICAL_RELATION, value);
         }
        
     }
@@ -127,7 +157,7 @@
      */
     public static final int getLayoutFlags(PropertyRecord prop) {
         // Missing flags (-1) are read as 0, so the masked getters below see no bits set.
-        int ret = (int) prop.getProperty(959L);
+        int ret = (int) prop.getProperty((long) PROP_LAYOUT_FLAGS);
         ret = (ret == -1) ? 0 :ret;
         return ret;
     }     
@@ -137,7 +167,7 @@
      * property when given the default.
      */
     public static final void setLayoutFlags(PropertyRecord prop, int value) {
-        prop.setProperty(959, value);
+        prop.setProperty(PROP_LAYOUT_FLAGS, value);
     }   
     
     /**
@@ -159,4 +189,59 @@
         return BitUtil.getBits(getLayoutFlags(prop), LAYOUT_MASK_15);  
     }
 
+    /**
+     * Replaces the layout flag bits selected by mask 9 and keeps every other bit.
+     * Bits of the given value outside mask 9 are ignored.
+     */
+    public static final void setLayoutMask9(PropertyRecord prop, int bits) {
+        setLayoutBits(prop, LAYOUT_MASK_9, bits);
+    }
+
+    /**
+     * Replaces the layout flag bits selected by mask 15 and keeps every other bit.
+     * Bits of the given value outside mask 15 are ignored.
+     */
+    public static final void setLayoutMask15(PropertyRecord prop, int bits) {
+        setLayoutBits(prop, LAYOUT_MASK_15, bits);
+    }
+
+    /**
+     * Returns whether the given bit (0 to 31) of the layout flags is set.
+     */
+    public static final boolean isLayoutFlagSet(PropertyRecord prop, int bit) {
+        checkLayoutBit(bit);
+        return (getLayoutFlags(prop) & (1 << bit)) != 0;
+    }
+
+    /**
+     * Sets or clears the given bit (0 to 31) of the layout flags and keeps every other bit.
+     */
+    public static final void setLayoutFlag(PropertyRecord prop, int bit, boolean on) {
+        checkLayoutBit(bit);
+        int mask = 1 << bit;
+        setLayoutBits(prop, mask, on ? mask : 0);
+    }
+
+    /**
+     * Writes the bits of value selected by mask into the layout flags. Bits outside the mask keep
+     * their stored value. Nothing is written when the flags would not change, so an absent
+     * property is not created just to hold 0.
+     */
+    private static final void setLayoutBits(PropertyRecord prop, int mask, int value) {
+        int current = getLayoutFlags(prop);
+        int updated = (current & ~mask) | (value & mask);
+        if (updated != current) {
+            setLayoutFlags(prop, updated);
+        }
+    }
+
+    /**
+     * Rejects bit indices the layout flags word cannot hold.
+     */
+    private static final void checkLayoutBit(int bit) {
+        if (bit < 0 || bit > LAYOUT_FLAG_MAX_BIT) {
+            throw new IllegalArgumentException("layout flag bit out of range: " + bit);
+        }
+    }
+
 }
